Prevue pages go stale. When entries in the list change and the adapter is notified, pages already built keep their old poster, progress bar and click position, so a trailer watched a moment ago still shows its earlier progress and a tap can report the wrong entry. A newly built page can also show too little progress, because the watched amount is cut to the bar's previous maximum. After a notification, every page should match the current list, and the bar should always show watched time against the movie's duration. Pages whose entries have not changed should stay in place without being rebuilt.

The adapter reads its list live, but each page is a snapshot. instantiateItem fetches the entry for a position, fills the progress bar from watchHistory and movie_duration, and leaves the view alone from then on. The list is held by reference, so a caller can alter it and call notifyDataSetChanged, and the count follows at once. The pages the pager already holds do not.

The cause lies in how a ViewPager treats a notification. It asks the adapter, through getItemPosition, what has become of each page it holds, and the inherited answer is always POSITION_UNCHANGED. Nothing here overrides that, so every existing page is declared fine whatever has happened to its entry. A page only catches up once it scrolls far enough away to be destroyed and built again, and with three pages across the pager that can take a while.

There is a second fault in the same few lines, and refreshing would make it more visible. The bar gets setProgress first and setMax afterwards. A ProgressBar clips progress to the maximum it has at the time of the call, and that maximum is 100 unless the layout sets another. Take an entry with watchHistory 30000 and movie_duration 120000, on a bar starting at 100. The present order stores 100 and then raises the maximum to 120000, so the bar looks empty. Setting the maximum first stores 30000 out of 120000, a quarter full. If I refreshed with the old order, the same entry would look empty on first build and correct after a notification, so both paths have to go through one method that sets the maximum first.

For the refresh itself, the shortest answer is to return POSITION_NONE for everything. It would be correct, but each notification would throw away all the pages, inflate them again and ask Glide for every poster, probably with a visible flash of the placeholder. The most likely reason to notify is that watchHistory has moved on after playback, and that only needs two calls on a bar that already exists. So I want to separate pages that can be kept from pages that must be rebuilt.

To decide that, a page has to remember what it was built from. I attach a small holder as the tag of the page's view, carrying the position, the entry, the poster string as it was at build time, and the progress bar if the page has one. The view stays its own key, so isViewFromObject and destroyItem need no attention. Keeping a separate collection of live pages in the adapter would also work, but it would have to be kept in step in both instantiateItem and destroyItem, whereas a tag simply goes away with its view.

The poster string needs its own copy because entries are mutable objects with public fields. If a caller rewrites prevue_pic_str on the same PrevueMovie, comparing the entry with itself would reveal nothing. The same applies to item_type. There I compare what the entry calls for now with whether the page has a progress bar, since the holder's bar is set only on pages of type 1. On a page with a bar, a change in either sends the page back for rebuilding, which avoids having to undo a click listener or hide a bar on an existing view.

I compare entries by identity and only at the page's own position. It is tempting to look for an entry that has moved and return its new index, which PagerAdapter allows. That goes wrong when the same instance, or null, occurs more than once in the list: two pages could both claim one index, and the pager expects each of its items to have a position of its own. A moved entry is therefore rebuilt. This also keeps the click handler honest. It reports the position captured when the page was built, and a page that survives a refresh is by definition still at that position.

Removing the first entry shows the difference. Suppose the list is A, B, C with all three pages built, and A is taken out before the notification. Today the page at position 1 still shows B and its click reports 1, which is now C. With the new check, position 0 holds B instead of A, position 1 holds C instead of B, and position 2 is past the count of 2, so all three pages are given up and the pager builds two fresh ones. If D is appended instead, all three pages match and stay, with only their bars set again.

The bounds test has to come before the read, because a shrunken list would otherwise throw from get while the pager is still asking about old pages. Using getCount for it also covers a null list in the same way as the rest of the class. A null entry is legitimate and gets a bare page. If its slot is still null the page has no bar and is kept, and if a real entry has taken the slot, the identity check fails and the page is rebuilt.

Updating the bar inside getItemPosition is a side effect in something that reads like a query, which I would normally avoid. The pager makes that call for each page it holds when the data set changes, though, so it is exactly the moment a refresh is wanted, and setting the same values twice does no harm. I say so in the method's comment so that nobody is surprised by it.

Nothing changes for a caller that never notifies, apart from the corrected bar. A caller that does notify will see pages replaced where they used to linger, which is the point of the work. The comment on the list field says which methods read it and needs getItemPosition added, and the class comment should describe the refresh.

Tests should pin down the quarter-full bar on first build, a watchHistory change on the same entry giving POSITION_UNCHANGED with the bar moved, and POSITION_NONE for a replaced entry, a changed poster string, a changed item_type and a position beyond the shortened list. A null slot that stays null should be kept. These need real or simulated Android views, since the clipping happens inside ProgressBar itself.

@@ -5,6 +5,8 @@
  * destroyItem removes it. Only entries with item_type 1 get a visible progress bar, a Glide-loaded
  * poster and a click handler. That handler calls the listener directly, so
  * setOnPreviewViewPagerItemClickListener must run before such a page is clicked.
+ * After notifyDataSetChanged, a page whose entry is still in place only has its progress bar
+ * updated, and every other page is rebuilt.
  */
 package cn.belrafen.cinema.activity.prevuemovie.adapter;
 
@@ -32,7 +34,7 @@
 
    private Context mContext;
    /**
-    * Held by reference, and read again on every getCount and instantiateItem call.
+    * Held by reference, and read again on every getCount, getItemPosition and instantiateItem call.
     */
    private List<PrevueMovie> mPrevueMovieList;
 
@@ -56,12 +58,57 @@
       return mPrevueMovieList == null ? 0 : mPrevueMovieList.size();
    }
 
+   /**
+    * The pager asks this for each page it holds after notifyDataSetChanged. A page that still fits
+    * its entry gets its progress bar updated here and stays, any other page is rebuilt.
+    */
+   @Override
+   public int getItemPosition(@NonNull Object object) {
+      PageHolder holder = (PageHolder) ((View) object).getTag();
+      if (!isPageUpToDate(holder)) {
+         return POSITION_NONE;
+      }
+      if (holder.progressBar != null) {
+         showProgress(holder.progressBar, holder.prevueMovie);
+      }
+      return POSITION_UNCHANGED;
+   }
+
+   /**
+    * Tells whether a page can be kept, leaving aside the watch progress. A moved entry counts as
+    * a mismatch, because the click handler of the page reports the position it was built for.
+    */
+   private boolean isPageUpToDate(PageHolder holder) {
+      if (holder.position >= getCount()) {
+         return false;
+      }
+      PrevueMovie prevueMovie = mPrevueMovieList.get(holder.position);
+      if (prevueMovie != holder.prevueMovie) {
+         return false;
+      }
+      // The same entry may have been modified since the page was built.
+      if (prevueMovie == null || prevueMovie.item_type != 1) {
+         return holder.progressBar == null;
+      }
+      return holder.progressBar != null
+              && TextUtils.equals(prevueMovie.prevue_pic_str, holder.posterTemplate);
+   }
+
+   private void showProgress(ProgressBar progressBar, PrevueMovie prevueMovie) {
+      // The maximum goes first, because the bar clips its progress to the maximum it has.
+      progressBar.setMax(prevueMovie.movie_duration);
+      // watchHistory is narrowed to int for the bar.
+      progressBar.setProgress((int) prevueMovie.watchHistory);
+   }
+
    @NonNull
    @Override
    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
       // Inflated without a parent, because the view is attached by addView further down.
       View view = LayoutInflater.from(mContext).inflate(R.layout.layout_prevue_viewpager, null);
       final PrevueMovie prevueMovie = mPrevueMovieList.get(position);
+      PageHolder holder = new PageHolder(position, prevueMovie);
+      view.setTag(holder);
       // Null entries and entries with any other item_type still get a page, but it shows only the
       // bare layout with no click handling.
       if (prevueMovie != null) {
@@ -70,9 +117,8 @@
             //进度条
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.prevue_progressbar);
             progressBar.setVisibility(View.VISIBLE);
-            // watchHistory is narrowed to int for the bar, and movie_duration becomes its maximum.
-            progressBar.setProgress((int) prevueMovie.watchHistory);
-            progressBar.setMax(prevueMovie.movie_duration);
+            showProgress(progressBar, prevueMovie);
+            holder.progressBar = progressBar;
             ImageView imageView = (ImageView) view.findViewById(R.id.prevue_viewpager_poster);
             if (!TextUtils.isEmpty(prevueMovie.prevue_pic_str)) {
                // Fills the size placeholders of the poster template, so "poster_<width>_<height>"
@@ -123,4 +169,26 @@
       void onItemClick(int position);
    }
 
+   /**
+    * What a page was built from, kept as the tag of its view for comparison with the list.
+    */
+   private static class PageHolder {
+      final int position;
+      final PrevueMovie prevueMovie;
+      /**
+       * Copied, because the entry itself can be modified after the page is built.
+       */
+      final String posterTemplate;
+      /**
+       * Set only on pages of entries with item_type 1, null on bare pages.
+       */
+      ProgressBar progressBar;
+
+      PageHolder(int position, PrevueMovie prevueMovie) {
+         this.position = position;
+         this.prevueMovie = prevueMovie;
+         this.posterTemplate = prevueMovie == null ? null : prevueMovie.prevue_pic_str;
+      }
+   }
+
 }
